The birthday picker's year wheel stops at 2014. When it is opened with a later date, such as today or a recent birthday, the date falls outside the wheel's range. The wheel then cannot show that date, and years after 2014 cannot be picked at all. The picker should offer years up to the current year. A seed date outside the offered range should open on the nearest valid date instead of an invalid position.

Today initWheelByType builds the year wheel as a numeric adapter from 1900 to a fixed 2014. It selects index `calendar.get(Calendar.YEAR) - 1900` without checking that the index falls inside that range. With 1900 to 2014 the adapter has 115 entries, so valid indices run from 0 to 114. A seed date in 2020 asks for index 120, which the adapter does not have. What WheelView.setCurrentItem does with such an index still has to be checked. Most likely it ignores the call or clamps it, so the wheel opens on 1900 or 2014 rather than the seed year. Pressing OK straight away would then report a different year than the one the popup was opened with. Independently of the seed, nobody born after 2014 can enter their birthday. For a birthday picker the natural upper bound is the current year, not a year frozen into the code.

I want one place that answers "what is the last year offered", and I want it read fresh from the clock. That is why I give it a small method based on `Calendar.getInstance()` rather than a constant. I keep the 1900 lower bound and the `+ 1900` / `- 1900` offsets as they are. onScrollingFinished and updateStatus both translate indices with that offset, and moving the lower bound would mean touching all of them for no gain.

Clamping only the year is not enough, because the first day wheel is sized from the seed calendar's own month. For example, a seed of 29 February 1896 would clamp to 1900, which is not a leap year. The day wheel would then offer 29 days for a February that has 28. So I build a separate cleared calendar from the clamped year, the seed month and day 1, and take getActualMaximum from it. I clamp the seed day to that maximum and size the day wheel by the same maximum. Day 1 keeps the month from rolling over, in the same way onScrollingFinished already does. The month is always 0 to 11 from Calendar, so it needs no clamping. The first day wheel stays non-cyclic, as before.

Two examples show the difference. A seed of 15 March 1995 gives year index 95 and month index 2 in both versions. Day index 14 also stays the same, on a 31-day wheel, so ordinary seeds open exactly as before. For a seed of 10 June 2020 read in 2025, the present code asks for index 120 on a 115-entry wheel. The new code builds 1900 to 2025 and selects index 120, which now exists and shows 2020. A seed year later than the current year is moved to the current year, with the month kept and the day clamped to that month.

A test should pin down three cases. A seed in the current year must show that year. A pre-1900 leap-day seed must open on 28 February 1900 with a 28-day wheel. A mid-range seed must keep the same indices as before.

@@ -55,6 +55,14 @@
         return (WheelView)mRootView.findViewById(id);
     }
 
+    /**
+     * The last year offered by the year wheel: the current year, so that today's date and any
+     * earlier birthday can be seeded and picked.
+     */
+    private int getMaxYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 	
 	private void initArrayWheel(int id, int start, String[] strArray, boolean cycle){
         final WheelView wheel = getWheel(id);
@@ -86,10 +94,20 @@
 	private void initWheelByType(Calendar calendar){
 		// Worked example for a seed date of 15 March 1995: the year wheel gets index 95 and shows
 		// 1995; Calendar.MONTH 2 becomes index 2, shown as 3 on the 1 to 12 wheel; the day wheel
-		// gets index 14 and shows 15. The first day wheel spans the seed date's month.
-		initNumberwheel(R.id.datepicker_year, calendar.get(Calendar.YEAR) - 1900, 1900, 2014, false);
-		initNumberwheel(R.id.datepicker_month,calendar.get(Calendar.MONTH), 1, 12, false);
-		initNumberwheel(R.id.datepicker_day,calendar.get(Calendar.DAY_OF_MONTH) - 1, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), false);
+		// gets index 14 and shows 15. The first day wheel spans the seed date's month. A seed year
+		// outside 1900 to the current year is moved to the nearer end, and the seed day is then
+		// clamped to the length of that month in the moved year.
+		int maxYear = getMaxYear();
+		int year = Math.max(1900, Math.min(calendar.get(Calendar.YEAR), maxYear));
+		int month = calendar.get(Calendar.MONTH);
+		Calendar seed = Calendar.getInstance();
+		seed.clear();
+		seed.set(year, month, 1);
+		int maxDay = seed.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), maxDay);
+		initNumberwheel(R.id.datepicker_year, year - 1900, 1900, maxYear, false);
+		initNumberwheel(R.id.datepicker_month, month, 1, 12, false);
+		initNumberwheel(R.id.datepicker_day, day - 1, 1, maxDay, false);
 	}
 	
     // Wheel scrolled flag
